The deduplication cache is used from concurrent consumers, but its check and its record are two separate steps. Two threads that handle the same record at the same moment can both be told it is new, and the record is then consumed twice. Capacity cleanup can also run in several threads at once, and eviction can delete an entry that another caller has just re-recorded. Expiry also uses two different boundaries. Deduplication should hold under concurrency: exactly one caller wins per record within the window, cleanup never drops a fresh entry, and one expiry rule applies everywhere.

Today isDuplicate reads the key's timestamp with get, decides whether it is a live hit, and only later calls put with the current time. The map is a ConcurrentHashMap, so each call on its own is safe. The pair is not. If two consumer threads offer the same url, database, table and id at the same moment, both can read null, both skip the duplicate branch, and both put and return false. That is exactly the double consumption this class exists to prevent. The window is small, but it is real on any multi-threaded consumer, and it also opens whenever a key's five minutes run out and several threads see it expired at once.

The fix that the map itself suggests is compute. It runs the remapping function atomically for one key. Inside it I can look at the existing timestamp and decide: if it is present and not expired, keep it and flag a duplicate; otherwise return now. A one-element boolean array carries the verdict out of the lambda. That idiom is a little clumsy, but it is the least intrusive way to get a result back from compute without changing the map's value type. I keep the existing behaviour that a hit does not refresh the timestamp. The remapping function returns the old value on a hit, so the comment about repeated hits stays true.

I considered putIfAbsent, but it cannot handle the expired case. An expired entry is still present, so putIfAbsent would report it as a duplicate forever, or until the sweep removes it. I would then need a replace(key, old, now) retry loop. compute expresses the whole decision in one place.

The capacity check cannot move into compute. ConcurrentHashMap does not allow the remapping function to modify other mappings; removing other keys from inside it can throw a recursive-update error or deadlock on a bin. So trimming has to happen outside, and the question is before or after. Today the check runs before the put and only on the non-duplicate path. If I trimmed before compute, a duplicate hit at the cap could have its own key evicted by the force cleanup and then be reported as new. So I record first and trim afterwards, and only when the call was not a duplicate and the size is now over MAX_KEYS. The just-recorded key carries the newest timestamp, so eviction of the oldest half will not reach it. The resulting bound is one above today's in the single-threaded case. Today the map holds at most 100,000 entries, and the next new key triggers cleanup before it goes in. Now the 100,001st entry goes in and triggers the trim right away.

Trimming itself needs to be serialized. Today, if several threads hit the cap together, each runs cleanupExpiredKeys, and each may run forceCleanup, sorting the whole map and removing half of it again and again. I add a private lock object and a trim method that takes it, re-checks the size once inside, and returns if another caller has already brought the map back under the cap. Only then does it drop expired entries and, if the map is still over, fall through to forceCleanup. The scheduled sweep and clearAll take the same lock, so a manual clear never interleaves with a sweep. Callers of isDuplicate that are not over the cap never touch the lock.

Eviction also has a lost-update problem. forceCleanup today collects the oldest entries from a stream and calls remove(key), which is unconditional. If a consumer re-records one of those keys between the snapshot and the remove, the fresh entry is deleted, and the next delivery of that record passes as new. The entry-set views of ConcurrentHashMap hand out entries that hold the value seen at iteration, so I can use remove(key, value) instead. The remove then only happens if the timestamp is still the one that was sorted on. I first collect the oldest entries into a list and then remove them in a plain loop, counting actual removals. Side effects inside a stream filter feeding count are too easy to break. That needs List and Collectors imports.

cleanupExpiredKeys gets the same treatment. removeIf on the entry set is not something I want to rely on for conditional removal, so it becomes an explicit loop over the entry set. Each entry is removed with remove(key, timestamp) when it is expired. The method now returns the number it removed. The old size-difference arithmetic is wrong as soon as other threads insert during the sweep, because the before/after delta then undercounts. The scheduled task uses the returned count for its log line, and the debug line in the sweep does the same.

The boundary mismatch is the last piece. isDuplicate treats an entry as live while now minus timestamp is under VALIDITY_PERIOD, while the sweep only removes entries whose age is strictly greater than it. An entry exactly 300,000 ms old is therefore expired for the check but kept by the sweep, and the existing comment even points this out. I put the rule in one small isExpired predicate, age at least VALIDITY_PERIOD, and use it in both places. The check's behaviour does not change at all. The sweep now also removes the exact-boundary entry, which the check already treated as expired. A timestamp newer than the sweep's own now gives a negative age and is correctly kept.

Two examples. Threads A and B both call isDuplicate for key host|db|t|7 with no entry present. Today both get null, both put, and both return false. With compute, one of them runs first and stores its now with the flag false. The other finds that timestamp with an age under 300,000, keeps it, sets the flag, and returns true. The second example is a key recorded at t=1,000 and looked up at t=301,000. Its age is 300,000, which is not under 300,000, so both old and new code re-record it and return false. A sweep at t=301,000 today keeps that entry, since 300,000 > 300,000 is false. With isExpired, 300,000 ≥ 300,000 holds and the entry is removed.

The comment in forceCleanup about 100,000 entries losing 50,000 has to change. The trim now runs at 100,001 entries and evicts down to 50,000, so it removes 50,001. I also make forceCleanup return early when the map is already at or under half the cap. Under the lock that should not happen, but a negative limit would throw. The header comment at the top of the file describes the old sequence of steps, so I rewrite it to mention the atomic check-and-record, the shared boundary, and conditional removal.

The public surface stays as it is. isDuplicate keeps its signature and its null-id early return. getCacheStats keeps its exact text, and clearAll still clears everything and logs the count. The existing application test records id 7 and then expects a duplicate, and that expectation still holds. The scheduled annotation and its fixedDelay stay put.

A test worth adding starts many threads behind a latch that all call isDuplicate with the same key, and asserts that exactly one false comes back. A second test inserts just over MAX_KEYS distinct keys and checks that the map ends at half the cap and that the last key is still a duplicate. The boundary is hard to test without a clock seam, so I leave that to the predicate's obvious arithmetic rather than adding time injection to this class.

What I deliberately do not do is swap the map for a cache library or a LinkedHashMap with access order. Both would change the threading model and the eviction rule that callers currently get. The point here is to make the existing rules hold under concurrency, not to replace them.

@@ -1,15 +1,20 @@
 /*
  * A time-windowed deduplication cache for consumed records. isDuplicate builds a key from the URL
  * with its scheme stripped, plus the database, table and id. It reports a hit when that key was
- * recorded less than five minutes ago, and otherwise records the current time. The map is shared
- * by callers and a scheduled sweep that drops entries older than the window. When the map reaches
- * its cap, expired entries are dropped first and, if it is still full, the oldest are evicted down
- * to half the cap.
+ * recorded less than five minutes ago, and otherwise records the current time. The check and the
+ * record happen in one atomic step per key, so concurrent callers offering the same record within
+ * the window get exactly one false between them. The map is shared by callers and a scheduled
+ * sweep that drops entries five minutes old or older, using the same boundary as the check. Sweeps
+ * and evictions run one at a time and remove an entry only if it has not been re-recorded since it
+ * was read. When the map grows past its cap, expired entries are dropped first and, if it is still
+ * over, the oldest are evicted down to half the cap.
  */
 package com.daltaria.disorder.component;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,11 @@
      * 数据有效期（毫秒）- 5分钟
      */
     private static final long VALIDITY_PERIOD = 300_000;
+
+    /**
+     * 清理锁：容量清理、定时清理和手动清理同一时间只有一个在执行
+     */
+    private final Object cleanupLock = new Object();
 
     /**
      * 检查是否重复消费，并自动清理过期数据
@@ -59,26 +69,27 @@
         String key = buildDeduplicationKey(url, database, tableName, id);
         long now = System.currentTimeMillis();
 
-        // 检查是否存在且未过期
-        Long timestamp = keyTimestamps.get(key);
+        // 检查是否存在且未过期，并在同一个原子操作中记录当前消费
         // A hit does not refresh the timestamp, so a key seen repeatedly counts as a duplicate
         // only until five minutes after it was recorded; after that it is recorded afresh.
-        if (timestamp != null && (now - timestamp) < VALIDITY_PERIOD) {
+        boolean[] duplicate = new boolean[1];
+        keyTimestamps.compute(key, (k, timestamp) -> {
+            if (timestamp != null && !isExpired(now, timestamp)) {
+                duplicate[0] = true;
+                return timestamp;
+            }
+            return now;
+        });
+
+        if (duplicate[0]) {
             return true;  // 重复，跳过
         }
 
-        // 达到上限时清理过期数据
-        if (keyTimestamps.size() >= MAX_KEYS) {
-            cleanupExpiredKeys(now);
-
-            // 如果清理后仍然超过最大限制，清理最旧的一半
-            if (keyTimestamps.size() >= MAX_KEYS) {
-                forceCleanup();
-            }
-        }
-
-        // 记录当前消费
-        keyTimestamps.put(key, now);
+        // Trimming happens outside compute, which must not modify other keys, and only after a
+        // new record, so a duplicate hit can never evict its own key.
+        if (keyTimestamps.size() > MAX_KEYS) {
+            trimToCapacity(now);
+        }
         return false; // 可以消费
     }
 
@@ -105,21 +116,48 @@
     }
 
     /**
-     * 清理过期的键
-     */
-    private void cleanupExpiredKeys(long now) {
-        int beforeSize = keyTimestamps.size();
-
-        // An entry exactly VALIDITY_PERIOD old is kept here, though isDuplicate already treats it
-        // as expired.
-        keyTimestamps.entrySet().removeIf(entry ->
-                (now - entry.getValue()) > VALIDITY_PERIOD
-        );
-
-        int afterSize = keyTimestamps.size();
-        if (beforeSize - afterSize > 0) {
-            log.debug("清理过期去重键 {} 个，剩余 {} 个", beforeSize - afterSize, afterSize);
-        }
+     * 判断时间戳是否过期，去重检查与清理共用同一边界
+     */
+    private boolean isExpired(long now, long timestamp) {
+        return (now - timestamp) >= VALIDITY_PERIOD;
+    }
+
+    /**
+     * 超过上限时清理：先清理过期数据，仍然超过上限则清理最旧的一半
+     */
+    private void trimToCapacity(long now) {
+        synchronized (cleanupLock) {
+            // Another caller may already have trimmed the map while this one waited.
+            if (keyTimestamps.size() <= MAX_KEYS) {
+                return;
+            }
+            cleanupExpiredKeys(now);
+
+            // 如果清理后仍然超过最大限制，清理最旧的一半
+            if (keyTimestamps.size() > MAX_KEYS) {
+                forceCleanup();
+            }
+        }
+    }
+
+    /**
+     * 清理过期的键，返回实际清理的数量
+     */
+    private int cleanupExpiredKeys(long now) {
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : keyTimestamps.entrySet()) {
+            Long timestamp = entry.getValue();
+            // Removing only when the value is unchanged keeps an entry that a concurrent caller
+            // re-recorded after this sweep read it.
+            if (isExpired(now, timestamp) && keyTimestamps.remove(entry.getKey(), timestamp)) {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            log.debug("清理过期去重键 {} 个，剩余 {} 个", removed, keyTimestamps.size());
+        }
+        return removed;
     }
 
     /**
@@ -127,18 +165,30 @@
      * 清理最旧的一半数据
      */
     private void forceCleanup() {
-        // With the cap at 100,000, a full map loses its 50,000 oldest entries.
+        // The map is trimmed once it holds more than MAX_KEYS entries, so with the cap at 100,000
+        // its oldest entries are evicted until 50,000 remain.
         int targetSize = MAX_KEYS / 2;
         int beforeSize = keyTimestamps.size();
-
-        // 按时间戳排序，删除最旧的数据
-        keyTimestamps.entrySet().stream()
+        if (beforeSize <= targetSize) {
+            return;
+        }
+
+        // 按时间戳排序，找出最旧的数据
+        List<Map.Entry<String, Long>> oldest = keyTimestamps.entrySet().stream()
                 .sorted(Map.Entry.comparingByValue())  // 按时间戳升序
                 .limit(beforeSize - targetSize)         // 保留新的一半
-                .forEach(entry -> keyTimestamps.remove(entry.getKey()));
+                .collect(Collectors.toList());
+
+        // 只在时间戳未变化时删除，避免误删刚被重新记录的键
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : oldest) {
+            if (keyTimestamps.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
 
         log.warn("内存压力过大，强制清理去重缓存 {} 个，剩余 {} 个",
-                beforeSize - keyTimestamps.size(), keyTimestamps.size());
+                removed, keyTimestamps.size());
     }
 
     /**
@@ -149,14 +199,14 @@
         // fixedDelay counts from the end of the previous run, so runs start five minutes after the
         // last one finishes.
         long now = System.currentTimeMillis();
-        int beforeSize = keyTimestamps.size();
-
-        cleanupExpiredKeys(now);
-
-        int afterSize = keyTimestamps.size();
-        if (beforeSize - afterSize > 0) {
+        int removed;
+        synchronized (cleanupLock) {
+            removed = cleanupExpiredKeys(now);
+        }
+
+        if (removed > 0) {
             log.info("定时清理去重缓存 {} 个，当前缓存数量: {}",
-                    beforeSize - afterSize, afterSize);
+                    removed, keyTimestamps.size());
         }
     }
 
@@ -171,8 +221,11 @@
      * 手动清理所有缓存
      */
     public void clearAll() {
-        int size = keyTimestamps.size();
-        keyTimestamps.clear();
+        int size;
+        synchronized (cleanupLock) {
+            size = keyTimestamps.size();
+            keyTimestamps.clear();
+        }
         log.info("手动清理所有去重缓存 {} 个", size);
     }
 }
